The picture viewer opens on the wrong image when the attachment list passed to it contains entries that are not shown. The caller's "page" extra counts positions in the full attachment list, but null entries and entries of other operation types are dropped before display, and the number is then used unchanged as a position among the shown pictures. Any skipped entry before the chosen one shifts the start by one. The viewer should open on the picture the caller picked. If that entry is not shown, it should open on the next shown picture, and it should always land on a valid page.

Today `init` walks the `image` extra and fills `list` with one URI per displayable `Accessory`. Null entries and entries whose `getoType()` is neither `INVARIANT`, `ADD` nor `MODIFY` are skipped, so `list` can be shorter than `image`. After the loop it reads `page = intent.getIntExtra("page", 0)`, and `onCreate` passes that value straight to `mViewPager.setCurrentItem(page)`. The comment there even says so: the value is used as an index into `list`, not into the Accessory list. A caller has no way to know which of its entries will be dropped, so the only sensible meaning of "page" from its side is a position in the list it sent. As soon as one skipped entry comes before the chosen one, every later pick is off by at least one.

Take `image` = [null, INVARIANT "/upload/a.jpg", INVARIANT "/upload/b.jpg"] with page 1, meaning the caller tapped `a.jpg`. The present code builds `list` = [host_image + "/upload/a.jpg", host_image + "/upload/b.jpg"] and starts on index 1, which is `b.jpg`. After the fix, the loop sees `i == 1` while `list` still has size 0, so the start page becomes 0 and the viewer opens on `a.jpg`.

The fix belongs inside the loop, because only there do the two index spaces meet. I read the requested position before the loop. When `i` reaches it, I record `list.size()`. That is exactly the index the requested entry will get if it is shown. If it is skipped, it is the index of the next shown entry. That fallback is the behaviour I want: the nearest following picture rather than an arbitrary one. I record the value before the entry is examined, so a skipped requested entry needs no special branch.

Keeping a parallel array of original indexes next to `list` and `listSD` and searching it afterwards would also work. It would add a third list that has to be kept in step and that nothing else needs. Changing callers to send a `list`-based index is not possible, because they cannot predict the filtering. Those both seem worse than one recorded integer.

Then there are the edges. If the requested entry and everything after it are skipped, the recorded value equals `list.size()` after the loop, one past the end, so I clamp it to the last index. If the request is negative or at or beyond `image.size()`, the loop never records anything. I then fall to the nearest end, 0 for negative and the last shown picture otherwise. The pager would probably clamp such a value the same way today, so out-of-range callers see no change. Finally, if `list` is empty, the clamp `Math.max(0, Math.min(mapped, list.size() - 1))` yields 0, the same value `page` holds when no extra is given. Without an "image" extra, `page` stays at its default 0, as now.

Two more cases. With `image` = [INVARIANT "/a.jpg", null, ADD "/sd/b.jpg"] and page 1, the present code starts on index 1, the local `b.jpg`, and the new code records `list.size()` = 1 at `i == 1`, which is also `b.jpg`, the next shown picture. In that case both agree. With no skipped entries at all, `list.size()` always equals `i`, so every in-range request maps to itself, and existing callers whose lists are fully displayable see no difference.

Besides the loop and the assignment, the comments have to follow. The one in `onCreate` claims the value indexes `list` without translation, which stops being true. The comment about skipped entries making `list` shorter than `image` should say that the start page is translated because of it. `downImage` already works on `mViewPager.getCurrentItem()` against `list`, so it needs nothing. The adapter is untouched.

A test for this should start the activity with an `image` extra whose first element is null and whose second and third are `INVARIANT` accessories, with "page" 1, and assert that the pager's current item is 0. A second case should put a null at the requested position and check that the next shown picture is selected. A third should request a page past the end and check that the last picture is selected. The existing test that starts the activity keeps working, since nothing it relies on is renamed.

@@ -80,8 +80,8 @@
         mViewPager = (HackyViewPager) findViewById(R.id.view_pager);
         adapter = new SamplePagerAdapter(this, list);
         mViewPager.setAdapter(adapter);
-        // page comes from the Intent's "page" extra and is used as an index into list, not into
-        // the Intent's Accessory list.
+        // page has already been translated by init from a position in the Intent's Accessory
+        // list into the matching index of list, and always lies within list's bounds.
         mViewPager.setCurrentItem(page);
         close = (TextView) findViewById(R.id.close);
         // Raises the close button above the pager so it stays visible and clickable over the
@@ -110,8 +110,17 @@
         // With no "image" extra, list stays empty and the pager shows no pages.
         if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("image")) {
             image = intent.getParcelableArrayListExtra("image");
+            // The "page" extra counts positions in image, which may hold entries that are not
+            // shown, so it is translated into an index of list while list is being built.
+            int requested = intent.getIntExtra("page", 0);
+            int mapped = -1;
             int size = image.size();
             for (int i = 0; i < size; i++) {
+                if (i == requested) {
+                    // The requested entry, or the first shown entry after it if it is skipped,
+                    // lands at the current end of list.
+                    mapped = list.size();
+                }
                 Accessory access = image.get(i);
                 if (access != null) {
                     if (access.getoType() == Accessory.OperationType.INVARIANT) {
@@ -127,13 +136,18 @@
                     } else if (access.getoType() == Accessory.OperationType.ADD || access.getoType() == Accessory.OperationType.MODIFY) {
                         // Added or modified attachments are local paths, so they get a file URI
                         // prefix; entries of other operation types and null entries are skipped,
-                        // so list can be shorter than image.
+                        // so list can be shorter than image and the start page is translated.
                         list.add("file:///" + access.getUrl());
                         listSD.add(true);
                     }
                 }
             }
-            page = intent.getIntExtra("page", 0);
+            if (mapped < 0) {
+                // Requests outside image fall to the nearest end of list.
+                mapped = requested < 0 ? 0 : list.size() - 1;
+            }
+            // Clamps a request whose entry and all later ones were skipped, and an empty list.
+            page = Math.max(0, Math.min(mapped, list.size() - 1));
         }
     }
 
